The enemy's attack choice is a fresh random roll every time, and the roll gains 5 per level and per round the player has won, pushing it towards attack 2. On later levels almost every roll lands on attack 2, so the enemy repeats the same move over and over and becomes predictable. The enemy should not start one attack more than a few times in a row within a round. When the limit is reached it should switch to a neighbouring attack. The limit should be adjustable, and setting it to zero should restore today's unlimited behaviour.

Today chooseAttack rolls GameEngine.randomRange(0, 99) and adds (level + playerWins) * 5. It then compares the sum against the profile's two percents: below profile[2] is melee, below profile[2] + profile[3] is attack 1, and anything else is attack 2. The comment above the roll already says the sum can pass 99. Nothing caps it, so as the bonus grows, a larger and larger share of the range falls into the last bucket.

Take percents 40 and 30 and let the bonus reach 35 (level 5, two player wins). The roll then runs from 35 to 134. Melee needs a sum below 40, so only raw values 0 to 4 give it. Attack 1 needs a sum below 70, so raw 5 to 34. Everything from raw 35 up, roughly two thirds of all rolls, gives attack 2. A little further on, both percents together sit below the bonus and every roll gives attack 2. The enemy then does the same thing every time it attacks, which makes it flat to fight and easy to read.

Nothing in the class remembers what the enemy did last. attackType is the only record, and it is set back to -1 by endAttack as soon as an attack finishes, and by applyProfile at the start of a round. So even a caller that wanted variety has nothing to consult. The class owns the AI counters (idleTicks, aggression) and the attack bookkeeping, so a memory of recent attacks belongs here too.

I want to count attacks when they actually start, not when they are chosen. GameScreen3 calls chooseAttack and later puts the enemy into state attackType + 4. It also sets state 4 directly on some path, probably the counter to a player who walks in. chooseAttack may well run on ticks where the attack never goes ahead, for instance when the reach does not meet the player. Counting choices would then inflate the streak with attacks the player never saw. An attack starts in exactly two places in this class. One is setState with a new state from 4 to 6, which is already where hitLanded is cleared. The other is startQueued taking a queued state from 4 to 6, where hitLanded is also cleared because that path skips setState. Both get one call to a small private helper. The helper keeps the kind of the last started attack (state minus 4) and a streak count: the same kind adds one, and any other kind starts a new streak of one.

The memory lives in two package-level fields, lastAttack (starting at -1) and attackStreak. A third field, maxRepeats, sets how many starts in a row are allowed. I default it to 3 and let 0 mean no limit, which gives back exactly today's choice. Leaving the fields package-visible matches the other AI fields here (reactionDelay, aggressionLimit), which GameScreen3 presumably sets per level. A caller or a test can therefore tune or disable the limit without another method.

In chooseAttack the three branches now write a local picked instead of attackType directly. After the roll, if maxRepeats is above 0, picked equals lastAttack, and attackStreak has reached maxRepeats, picked is swapped. Then attackType takes the result. The roll itself, its bonus and the bucket bounds stay exactly as they are, so the ordinary choice is unchanged whenever no long streak is running.

I considered simply rolling again when the pick would repeat, since that seems the obvious reading of the existing code. It does not work in exactly the case that motivates the change. Once the bonus passes both percents together, every roll gives attack 2, so a reroll returns attack 2 again, and a loop of rerolls would never end. The swap has to be deterministic. I send melee and attack 2 to attack 1, and attack 1 to attack 2. That keeps the swapped choice next to what the roll asked for, and still leans towards the later attacks the bonus is meant to favour. Sending attack 2 to melee would work against the difficulty curve.

With the same example (level 1, two wins, bonus 15, percents 40 and 30), a raw 60 gives 75 and today yields attack 2. Suppose the enemy has already started state 6 three times in a row this round, so lastAttack is 2 and attackStreak is 3. The new code then gives attack 1, and once that starts, lastAttack becomes 1 and the streak becomes 1. On the next choice, attack 2 is allowed again. A raw 20 gives 35 and yields melee both before and after the change, whatever the streak is, because melee is not the repeated attack.

Only starts move the streak, so choices that never turn into an attack do not count. The swap also stays stable if chooseAttack runs on several ticks before one attack begins: lastAttack and attackStreak do not change between those calls, so each call makes the same decision for the same roll. The direct setState to state 4 counts as a melee start. That is right, because from the player's side it is a melee attack and it does break a run of missiles.

endAttack must not clear the streak. It runs whenever an attack finishes its frames or is set back to idle, and clearing there would make the limit meaningless. I add a short remark to endAttack's comment so nobody later folds the streak in with idleTicks and aggression. applyProfile does clear it, setting lastAttack to -1 and attackStreak to 0 next to the other AI counters. A new round should not inherit a run from the previous one, and its comment now says so. A hit (state 3) or a block between two attacks does not break the streak either. The limit is about the sequence of attacks the player faces, not about what happens in between.

A few comments become inaccurate and need updating. The header comment says chooseAttack sets attackType, and that setState, startQueued and endAttack keep attackType, hitLanded and the counters in step. Both now need to mention the streak. The chooseAttack description gets a sentence on the swap. The startQueued remark about hitLanded grows to say the start is counted there as well. The javadoc of the class and of the fields otherwise stays accurate.

The callers keep working unchanged. applyProfile, chooseAttack, setState and applyAttackKind keep their signatures. attackType still holds -1, 0, 1 or 2, so GameScreen3's setState((byte)(attackType + 4), ...) still lands in states 4 to 6. The only visible difference is that after three starts of the same attack, the next choice of that attack comes out as its neighbour.

A test should pin down several things, using profile rows chosen so the roll is certain regardless of the random value. One case is percents 0 and 0, so every roll gives attack 2. After three setState calls to state 6 (each returned to idle in between), chooseAttack should give 1. With maxRepeats set to 0 it should give 2. One queued attack started through updateFrame from idle should count the same as setState. A start of a different attack should reset the run to one. applyProfile should clear lastAttack and attackStreak, so the first choice of a new round is never swapped. Finally, endAttack returning the enemy to idle should leave the streak as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the enemy fighter's own animation stepping, attack bookkeeping and AI counters on top of
- * Fighter. applyProfile readies it each round and chooseAttack sets attackType. setState,
- * startQueued and endAttack keep attackType, hitLanded and the counters in step with state
- * changes. updateFrame advances one tick, grows idleTicks and aggression while the enemy is not
+ * Fighter. applyProfile readies it each round and chooseAttack sets attackType, keeping one
+ * attack from starting more than maxRepeats times in a row. setState, startQueued and endAttack
+ * keep attackType, hitLanded, the attack streak and the counters in step with state changes.
+ * updateFrame advances one tick, grows idleTicks and aggression while the enemy is not
  * attacking, and moves it by its step.
  */
 package unnamed;
@@ -44,13 +45,22 @@
    int projectileOffset;
    /** Ticks a step set outside walking (a lunge) is kept after its first tick. */
    int speed;
+   /**
+    * How many times in a row one attack may start in a round before chooseAttack picks a
+    * neighbouring one instead; 0 lets the roll repeat an attack without limit.
+    */
+   int maxRepeats = 3;
+   /** The attack (state - 4) of the last attack state started this round; -1 before the first. */
+   int lastAttack = -1;
+   /** How many attacks in a row started as lastAttack. */
+   int attackStreak;
    /** The type's CombatTable.profiles row: portrait, aggression limit, attack 0 and attack 1 percents. */
    private short[] profile;
 
    /**
     * Readies a new round: full health for the level's enemy type, size and hit box from the
-    * current state's first frame (like resetFighter), AI counters cleared. State, mirrored and
-    * queuedMirror are left as startRound set them.
+    * current state's first frame (like resetFighter), AI counters and the attack streak cleared.
+    * State, mirrored and queuedMirror are left as startRound set them.
     */
    void applyProfile(short[] profile) {
       this.profile = profile;
@@ -75,6 +85,9 @@
       stepY = 0;
       speed = 0;
       attackType = -1;
+      // A new round does not inherit a run of one attack from the last round.
+      lastAttack = -1;
+      attackStreak = 0;
       idleTicks = 0;
       aggression = 0;
       inRange = false;
@@ -86,19 +99,29 @@
    /**
     * Picks attackType from a roll of 0 to 99 against the profile's percents: below the first is
     * melee, below both together attack 1, the rest attack 2. Each level and each round the player
-    * has won adds 5 to the roll, towards the later attacks.
+    * has won adds 5 to the roll, towards the later attacks. Once one attack has started
+    * maxRepeats times in a row this round, picking it again gives its neighbour instead: attack 1
+    * for melee and for attack 2, attack 2 for attack 1.
     */
    void chooseAttack(int level, int playerWins) {
       // The roll can pass 99: on level 1 with 2 player wins it gains 15. With percents 40 and 30,
       // a raw 20 gives 35 (melee), 50 gives 65 (attack 1), 60 gives 75 (attack 2).
       int roll = GameEngine.randomRange(0, 99) + (level + playerWins) * 5;
+      int picked;
       if (roll < profile[2]) {
-         attackType = 0;
+         picked = 0;
       } else if (roll < profile[2] + profile[3]) {
-         attackType = 1;
+         picked = 1;
       } else {
-         attackType = 2;
-      }
+         picked = 2;
+      }
+      // A second roll would not help: once the bonus passes both percents every roll gives
+      // attack 2 again, so the swap is fixed. Attack 2 steps back to attack 1 rather than melee to
+      // keep the lean towards the later attacks.
+      if (maxRepeats > 0 && picked == lastAttack && attackStreak >= maxRepeats) {
+         picked = picked == 1 ? 2 : 1;
+      }
+      attackType = picked;
    }
 
    /**
@@ -120,6 +143,7 @@
          endAttack();
       } else if (newState >= 4 && newState <= 6) {
          hitLanded = false;
+         noteAttackStarted(newState - 4);
       }
       super.setState(newState, mirror);
    }
@@ -191,16 +215,30 @@
       queuedState = 0;
       frame = 0;
       mirrored = queuedMirror;
-      // Attacks started from the queue do not go through setState, so hitLanded is reset here as
-      // well.
+      // Attacks started from the queue do not go through setState, so hitLanded is reset and the
+      // start counted here as well.
       if (state >= 4 && state <= 6) {
          hitLanded = false;
+         noteAttackStarted(state - 4);
+      }
+   }
+
+   /**
+    * Counts a started attack of kind 0 to 2 towards the streak chooseAttack limits: the same kind
+    * as the last start adds one, any other kind starts a new streak of one.
+    */
+   private void noteAttackStarted(int kind) {
+      if (kind == lastAttack) {
+         attackStreak++;
+      } else {
+         lastAttack = kind;
+         attackStreak = 1;
       }
    }
 
    private void endAttack() {
       // Resetting idleTicks and aggression makes the reaction delay run again from zero after each
-      // attack.
+      // attack. lastAttack and attackStreak are kept: they count starts across the whole round.
       attackType = -1;
       hitLanded = false;
       idleTicks = 0;
